While the redstone visualizer holds a "source" tag, white outlines are drawn for every coordinate in the squares around the targeted block, including empty air. This fills the view with boxes around nothing and hides which real blocks are in range. Only positions that actually hold a block should get a white outline. If none do, no white outline should be drawn and the handler should return false.

blocksAffected takes a World argument, but nothing in its body reads it. The method builds a LinkedHashSet from Geometry.squareSet for every radius from 0 to highlightRadius, and highlightRadius is 15 because getHighlightRadius always returns 16. Every coordinate those squares yield is added to the set. drawOutline then draws a white outline at alpha 0.6 around each entry. In drawOutline only the targeted block is checked with func_147437_c. Every other coordinate is outlined whether or not anything is there. The unused world parameter is the clearest sign that this check was meant to happen inside blocksAffected and was left out.

I put the filter in blocksAffected, not in the drawing loop of drawOutline. That method already has the world, and its name describes exactly what is wrong: an air position is not a block that is affected. Anything else that calls blocksAffected will also get the corrected set and will not need its own check. I use func_147437_c for the test because it is the same call drawOutline already uses to decide that the target is empty. Air is then judged the same way for the target and for its neighbours. Each BlockCoord that squareSet returns exposes x, y and z, as origin.x, origin.y and origin.z show, so I pass those fields straight to the world query.

Here is an example. The target is a single powered block on a pillar, hit on one face, and every other position in the squares is air. Today squareSet yields up to a 31 by 31 area for radii 0 to 15, and every coordinate in it gets a white box. With the filter, only coordinates for which func_147437_c is false remain. That is probably just the target itself, assuming radius 0 gives the origin, which is likely but should be checked against Geometry. In a flat field of solid blocks the result does not change, because every position is already non-air.

One edge case matters. The set can now be empty even though a "source" tag exists, for example if squareSet never yields the origin and everything around it is air. drawOutline already handles this: the existing branch for blocks.size() == 0 returns false, so no new handling is needed there. Insertion order stays as it was, because coordinates are still added square by square from radius 0 outward and skipped positions simply leave gaps. The header comment currently says every collected coordinate is outlined, so it has to say that air positions are excluded. The comment above the set should also mention the filter.

A test should call blocksAffected on a world where only some coordinates inside the radius hold blocks. It should check that exactly those come back, in radius order. It should also check that an all-air surrounding gives an empty set, so that drawOutline returns false and draws no white outline.

@@ -3,7 +3,8 @@
  * func_147437_c is true for the targeted block, nothing is drawn. Otherwise the block gets a green
  * outline when func_94577_B gives 1 to 15. If the event's current item has a "source" NBT tag,
  * every coordinate blocksAffected collects from Geometry.squareSet around the target, on the hit
- * side, is outlined in white. The handler returns true only after those white outlines are drawn.
+ * side, for which func_147437_c is false is outlined in white. The handler returns true only after
+ * at least one of those white outlines is drawn.
  */
 package net.privirex.vr.handlers;
 
@@ -90,7 +91,8 @@
 	
 	public static Set<BlockCoord> blocksAffected(ItemStack item, World world, BlockCoord origin, ForgeDirection side) {
 		// LinkedHashSet keeps coordinates in insertion order, square by square from radius 0
-		// outward.
+		// outward. Coordinates where func_147437_c is true (air) are left out, so the set may be
+		// empty.
 		Set<BlockCoord> ret = new LinkedHashSet<BlockCoord>();
 		// With the constant 16, highlightRadius is 15, so squareSet is called 16 times for radii 0
 		// to 15.
@@ -100,7 +102,10 @@
             // is never handed to squareSet.
             Set<BlockCoord> squareSet = Geometry.squareSet(radius, new BlockCoord(origin.x, origin.y, origin.z), side);
             for (BlockCoord blockCoord : squareSet) {
-            	ret.add(blockCoord);
+            	// Air has nothing to outline, so only coordinates that hold a block are kept.
+            	if (!world.func_147437_c(blockCoord.x, blockCoord.y, blockCoord.z)) {
+            		ret.add(blockCoord);
+            	}
             }
         }
 
